While someone types an answer in the free-text field of the free-concession step, every keystroke is handed to the concession view model straight away, so a short sentence means dozens of calls into the view model and whatever it republishes to the screen. Typing should stay smooth: the view model only needs the answer once typing pauses, and always before the answer is submitted or the screen goes away. What the view model holds at submit time, and the empty answer it gets when a new question appears, must stay exactly as they are today.

Today the fragment registers itself as the TextWatcher of concessionFreeText, and afterTextChanged does one thing: it calls viewModel.setFreeState(editable.toString()) for every change. So typing "yoga" makes four calls, with "y", "yo", "yog" and "yoga". Each call is a String copy plus whatever setFreeState does. It probably does more than store the string. The disable flag that dims the button arrives through its own observer, and if the view model re-evaluates the answer on each call, it probably re-emits that flag on every keystroke. That would start a fresh alpha animation in enableAction each time, even when the enabled state has not changed.

Nothing in the fragment needs the intermediate values. The answer matters in two places. One is the button's click handler, which calls setFreeValue and then proceed(). The other is the moment the screen or view goes away, because the view model outlives the view. Between those points, only the last text the user typed counts.

My plan is to coalesce the edits. afterTextChanged cancels any pending hand-over, remembers the current text as pending, and schedules one delivery 300 ms later on a main-looper Handler. Each new keystroke restarts that wait, so a burst of typing turns into one setFreeState call with the final text. I also keep the last string actually sent. A change that lands back on that exact text cancels the pending delivery and sends nothing, because the view model already holds it.

I thought about the cheaper option of just skipping duplicates in afterTextChanged and leaving the per-keystroke push in place. That saves very little, since nearly every keystroke produces a different string. I also thought about sending only from the click handler. That would leave the view model stale whenever the view is torn down with an unsent answer, and the answer would be lost. Debouncing with explicit flush points keeps the view model close to the screen without paying for every character.

The flush points are the real correctness work. In the click handler I flush right after hiding the keyboard and before the connectivity check. Today the text was always already delivered by the time the button could be pressed, whatever the network state was, so the flush belongs ahead of the early return for a missing connection. After the flush, setFreeValue and proceed() see the same answer they see today. I also override onDestroyView to flush before calling super, so a pending answer is not silently dropped on rotation or navigation. The delivery runnable only touches the view model, never the binding, so it cannot fault after the view is gone. Still, I remove the callback in the flush so nothing stays queued.

The state observer needs care because of its clearing step. It calls setText(null) on concessionFreeText, and with the watcher attached that call goes through afterTextChanged. That is currently how the empty answer for the new question reaches setFreeState. Under a debounce, that empty string would be delayed by 300 ms, and worse, deduplicated against whatever was sent last. So in the observer I first drop any pending keystrokes, detach the watcher, clear the field, and reattach the watcher. Then I record "" as the last sent value and call setFreeState("") directly. The view model gets exactly one empty answer per state change, as it does today, only without the detour through the watcher. The comment that says setText(null) fires afterTextChanged would become false, so I rewrite it. The summary at the top of the file claims the text is pushed on every edit, so that needs correcting too.

Dropping the pending keystrokes rather than flushing them on a state change is deliberate. By the time the observer runs, the view model is already on the next question. Flushing the old question's last characters then would attach them to the new question and undo the clearing. In the normal flow the state changes only after proceed(), and the click handler has already flushed by then. So the only text that can be lost is what was typed in the last 300 ms before a state change the user did not trigger, which I think is acceptable.

Two examples. Say the REASON state has just appeared and the user types "yoga" quickly, then pauses. Currently the view model gets "", from the clearing, and then "y", "yo", "yog", "yoga", five calls in all. With the new lines it gets "" directly from the observer and then "yoga" once, 300 ms after the last key. Now say the user types "a" and deletes it within the wait. Today that is "a" and then "" on top of the clearing "". Under the new lines the backspace lands on "", which equals the last sent value. The pending "a" is discarded and nothing more is sent, and the view model correctly still holds "".

lastSentFreeText starts as null, so the first real text is never mistaken for a duplicate. pendingFreeText is null whenever nothing is waiting, so flushing is a cheap no-op in that case. That matters because the click handler flushes on every press, including in the EMAIL and PRE_APPLY states, where the free-text field is hidden and never typed into. In those states nothing is pending and setFreeState is not called, just as today, where no keystrokes could have happened.

The same hot path continues into enableAction. If the disable flag is re-emitted with an unchanged value, the current code still calls setEnabled and starts animate().alpha(...) again. I compute the target alpha once, 1f for enabled and 0.4f for disabled. If the button is already in that enabled state at that exact alpha, I return early. If an animation toward the target is still running, the alpha is in between, the check does not match, and the animation is restarted exactly as today. The visible results are unchanged: full opacity when enabled and 40% when disabled.

Nothing that callers depend on changes. The activity still creates the fragment with its no-argument constructor, the class still implements TextWatcher, and the FINISH handling, the error observer and the email fields are untouched. The new pieces are a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper, the two tracking fields, the delay constant, and two small private helpers: one flushes, one cancels. The flush removes the callback first so that a scheduled delivery and an explicit flush cannot both send.

A test should drive this with a paused main looper. Set text on concessionFreeText several times without advancing the clock and verify setFreeState is not called. Then advance 300 ms and verify exactly one call with the final text. A second case presses the button before the delay expires and checks that setFreeState receives the typed text before setFreeValue. That should hold even when the network check fails.

Further tests should cover a state emission with pending text, where the only call after it is setFreeState(""). Another should cover typing and then deleting back to the last sent value, where no extra call happens. One more should tear down the view with pending text and check that the text is delivered. For enableAction, emitting the same disable value twice should leave the button's alpha settled and not restart the animation.

@@ -1,15 +1,17 @@
 /*
  * Runs the free-concession step, one screen that switches between an email entry form and a
  * header/text page according to the state the shared ConcessionViewModel publishes. Each state
- * change hides the keyboard and relabels the header. Typing in the free-text field is pushed to
- * the view model on every edit. The button submits the two email fields before asking the view
- * model to proceed. Validation results, a disable flag and the FINISH view state come back through
- * separate observers, which set field errors, dim the button and turn the page into a completion
- * message.
+ * change hides the keyboard and relabels the header. Typing in the free-text field is handed to
+ * the view model once typing pauses, and at once when the button is pressed or the view goes. The
+ * button submits the two email fields before asking the view model to proceed. Validation results,
+ * a disable flag and the FINISH view state come back through separate observers, which set field
+ * errors, dim the button and turn the page into a completion message.
  */
 package uk.co.telnetro.fiveMinYoga.concession.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 
     FragmentConcessionFreeBinding binding;
     ConcessionViewModel viewModel;
+
+    // Keystrokes in the free-text field are coalesced and handed to the view model once typing
+    // pauses for this long, rather than on every edit.
+    private static final long FREE_TEXT_DEBOUNCE_MS = 300;
+
+    private final Handler freeTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freeTextFlush = this::flushFreeText;
+    private String pendingFreeText;
+    private String lastSentFreeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,14 @@
             binding.concessionFreeText.setVisibility(email ? View.GONE : View.VISIBLE);
 
             // Cleared on each state so an answer typed for one question does not carry into the
-            // next; this also fires afterTextChanged, passing an empty string to setFreeState.
+            // next. The watcher is detached while clearing and keystrokes still waiting for the
+            // debounce are dropped, then the empty answer goes to setFreeState straight away.
+            cancelPendingFreeText();
+            binding.concessionFreeText.removeTextChangedListener(this);
             binding.concessionFreeText.setText(null);
+            binding.concessionFreeText.addTextChangedListener(this);
+            lastSentFreeText = "";
+            viewModel.setFreeState("");
             switch (freeState) {
                 case PRE_APPLY -> {
                     // PRE_APPLY overrides the visibility set above, leaving only the policy header
@@ -119,6 +137,10 @@
         binding.concessionFreeBtn.setOnClickListener(view -> {
             UiUtil.hideKeyboard(requireActivity());
 
+            // Any answer still waiting for the debounce is handed over first, so the view model
+            // holds exactly what is on screen before it validates or proceeds.
+            flushFreeText();
+
             // Without a connection only an info snackbar is shown and nothing is sent to the view
             // model.
             if (!AppUtils.isNetworkConnected(requireContext())) {
@@ -141,16 +163,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand over the last typed answer before the view goes; the view model outlives it.
+        flushFreeText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit of the free-text field is sent to the view model as the current answer.
-        viewModel.setFreeState(editable.toString());
+        // Edits are coalesced: each keystroke restarts the debounce, and only the text present
+        // once typing pauses is sent to the view model as the current answer. Text equal to what
+        // was last sent is not sent again.
+        freeTextHandler.removeCallbacks(freeTextFlush);
+        String text = editable.toString();
+        if (text.equals(lastSentFreeText)) {
+            pendingFreeText = null;
+            return;
+        }
+        pendingFreeText = text;
+        freeTextHandler.postDelayed(freeTextFlush, FREE_TEXT_DEBOUNCE_MS);
     }
 
     private void enableAction(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        // Repeated emissions of the same flag leave a settled button alone instead of starting a
+        // new animation each time.
+        if (binding.concessionFreeBtn.isEnabled() == enabled && binding.concessionFreeBtn.getAlpha() == alpha) return;
         binding.concessionFreeBtn.setEnabled(enabled);
         // Dims a disabled button to 40% opacity and restores full opacity when it is enabled
         // again.
-        binding.concessionFreeBtn.animate().alpha(enabled ? 1f : 0.4f).start();
+        binding.concessionFreeBtn.animate().alpha(alpha).start();
     }
 
     @Override
@@ -159,4 +201,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
+    private void flushFreeText() {
+        // Sends the pending answer now, if there is one and it differs from the last one sent.
+        freeTextHandler.removeCallbacks(freeTextFlush);
+        String text = pendingFreeText;
+        pendingFreeText = null;
+        if (text == null || text.equals(lastSentFreeText)) return;
+        lastSentFreeText = text;
+        viewModel.setFreeState(text);
+    }
+
+    private void cancelPendingFreeText() {
+        freeTextHandler.removeCallbacks(freeTextFlush);
+        pendingFreeText = null;
+    }
+
 }
